The finance repository remembers only one withdraw list and one transaction list, each tied to the filter it was fetched with. As soon as a list for another status or subject is cached, the previous one is lost, so a screen that returns to an earlier filter has nothing to show until the network answers.

The repository class should let a caller follow the list last cached for a given status or subject, including the unfiltered one, and report null while nothing has been cached for it. The two existing cache flows and the update calls must keep working exactly as they do now.

Each cache in this class is a MutableStateFlow with room for a single pair: the filter and the pagination state fetched with it. updateWithdrawHistoryCache and updateTransactionHistoryCache assign the incoming pair to value, so the old pair disappears even when its filter differs from the new one. That is right for a flow that answers "what was cached last", but it cannot answer "what was cached last for this status".

A concrete sequence shows the loss. Suppose a caller caches list A under WithdrawStatusEnum.PAID and then caches list B under a null status, which stands for the unfiltered list. Today cacheWithdrawsListByStatus holds the pair of null and B, and A can no longer be reached through the repository. A screen that switches back to PAID has to start empty or keep its own copy. Transactions behave the same way with TransactionSubject as the filter.

I want to keep the latest list per filter next to the existing pair, not instead of it. Changing the type of cacheWithdrawsListByStatus or cacheTransactionsListBySubject is out of the question, because both are overrides and collectors depend on their pair shape. So I add two private MutableStateFlow maps, _withdrawsListsByStatus and _transactionsListsBySubject, which start empty and are keyed by the nullable filter. The existing flows stay as they are.

For reading, a Flow per filter suits this class better than a plain lookup function, because its caches are already published as flows. observeWithdrawsList and observeTransactionsList map the stored map to the entry for the requested filter and then apply distinctUntilChanged. Without that last operator, caching a list under another status would make the collector of PAID receive A a second time, since every change to the map passes through map. A caller that needs only the current list can take the first emission.

After the change, the same sequence gives a different outcome. Once A is cached under PAID and B under null, observeWithdrawsList(WithdrawStatusEnum.PAID) emits A, observeWithdrawsList(null) emits B, and cacheWithdrawsListByStatus still holds the pair of null and B. If a newer list C is then cached under PAID, the PAID flow moves on to C, the unfiltered flow stays silent, and the pair flow shows PAID with C. Asking for a status that has never been cached emits null.

Null plays two roles here, so the documentation has to separate them. As an argument it selects the unfiltered list, and as an emission it means that nothing is cached for that filter. The two cannot be confused inside the map, because its values are non-null: a missing entry is the only source of a null emission. The read-only Kotlin maps produced by plus accept a null key. A ConcurrentHashMap would reject it, which is one reason not to use one here.

Writing to the maps is a read followed by a write, unlike the plain assignment used for the pair. Two callers that cache different filters at the same moment could otherwise lose one of the entries, so I use the update extension of MutableStateFlow, which retries when the value has changed in the meantime. I store the map entry before publishing the pair, so a collector that reacts to the pair flow and then asks for that filter finds a list already there. The two writes together are not atomic. If two threads cache the same filter simultaneously, the pair and the map may settle on different lists, and I accept that because a lock would be heavy for a display cache.

Memory use is bounded by the number of distinct filters plus the unfiltered list. That is small for WithdrawStatusEnum, and probably for TransactionSubject as well, though it is worth checking that its values compare by equality, because they now serve as map keys. The remembered lists can be out of date, for instance after a new withdraw request, since only the update methods replace them. I say so in the documentation instead of clearing entries on my own, because a caller would normally show the remembered list while it fetches a fresh one.

The constructor is untouched, so the Dagger factory that builds FinanceRepositoryImpl from the remote repository keeps working, and so do the existing tests that create it directly. The new functions belong to the class and are not overrides, so code that holds only the interface type cannot call them until IFinanceRepository declares them too. That is a separate step, because any other implementation or fake of the interface would have to follow.

Tests should pin down the sequence above for both withdrawals and transactions: the earlier filter keeps its list, a null filter is an entry of its own, and an uncached filter yields null. One more case should collect the PAID flow while another status is being cached and check that no second emission arrives. Finally, the pair flows should still be checked to show only the most recent pair.

@@ -4,6 +4,8 @@
  * caches hold the last withdraw list and the last transaction list. Each cache is a
  * MutableStateFlow holding a pair of the filter the list was fetched with and its pagination
  * state. Each is published read-only through asStateFlow, so observers receive every replacement.
+ * Beside each cache, a map keeps the latest list cached for every filter, so a screen can follow
+ * the list of its own filter after another filter has been cached.
  */
 package com.branelio.driver.finance.data
 
@@ -17,9 +19,13 @@
 import com.branelio.driver.finance.domain.models.withdraw.WithdrawStatusEnum
 import com.branelio.driver.shared.data.network.pagination.PaginationStateModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The fetch methods never write to the caches; callers must call the update methods to refresh
@@ -43,11 +49,43 @@
         MutableStateFlow<Pair<TransactionSubject?, PaginationStateModel<TransactionModel>>?>(null)
 
     /**
+     * The latest list cached for each status filter. The null key holds the unfiltered list; a
+     * missing key means no list has been cached for that filter yet.
+     */
+    private val _withdrawsListsByStatus =
+        MutableStateFlow<Map<WithdrawStatusEnum?, PaginationStateModel<WithdrawModel>>>(emptyMap())
+    /**
+     * Same shape for transactions, keyed by the subject filter.
+     */
+    private val _transactionsListsBySubject =
+        MutableStateFlow<Map<TransactionSubject?, PaginationStateModel<TransactionModel>>>(emptyMap())
+
+    /**
      * Read-only views. StateFlow skips a value equal to the current one, so storing an equal pair
      * again does not notify collectors.
      */
     override val cacheWithdrawsListByStatus = _cacheWithdrawsListByStatus.asStateFlow()
     override val cacheTransactionsListBySubject = _cacheTransactionsListBySubject.asStateFlow()
+
+    /**
+     * Follows the list last cached for one status filter, even after another filter has been
+     * cached. A null argument selects the unfiltered list; a null emission means nothing has been
+     * cached for that filter yet. The list may be out of date, because only
+     * [updateWithdrawHistoryCache] replaces it.
+     */
+    fun observeWithdrawsList(withdrawStatusEnum: WithdrawStatusEnum?): Flow<PaginationStateModel<WithdrawModel>?> =
+        _withdrawsListsByStatus
+            .map { lists -> lists[withdrawStatusEnum] }
+            .distinctUntilChanged()
+
+    /**
+     * Same as [observeWithdrawsList] for transactions: follows the list last cached for one subject
+     * filter, which only [updateTransactionHistoryCache] replaces.
+     */
+    fun observeTransactionsList(transactionSubject: TransactionSubject?): Flow<PaginationStateModel<TransactionModel>?> =
+        _transactionsListsBySubject
+            .map { lists -> lists[transactionSubject] }
+            .distinctUntilChanged()
 
     /**
      * Pass-through: a null status filter is handed to the remote call as is, and the remote result
@@ -79,14 +117,18 @@
     override suspend fun getWalletBalanceFromRemote() = iFinanceRemoteRepository.getWalletBalance()
 
     /**
-     * Replaces the whole cached pair; nothing is merged.
+     * Replaces the whole cached pair and the list remembered for its filter; pages are not merged.
+     * Lists remembered for other filters are kept.
      */
     override fun updateWithdrawHistoryCache(pair: Pair<WithdrawStatusEnum?, PaginationStateModel<WithdrawModel>>) {
+        // Stored first, so a collector of the pair already finds a list for its filter.
+        _withdrawsListsByStatus.update { lists -> lists + pair }
         _cacheWithdrawsListByStatus.value = pair
     }
 
     override fun updateTransactionHistoryCache(pair: Pair<TransactionSubject?, PaginationStateModel<TransactionModel>>) {
-        // Same whole-value replacement as the withdraw cache, applied to the transaction list.
+        // Same order and same replacement as the withdraw cache, applied to the transaction list.
+        _transactionsListsBySubject.update { lists -> lists + pair }
         _cacheTransactionsListBySubject.value = pair
     }
 }
